The help texts for the listener interface and peer interface settings each name the other setting by its displayed label, and that label is typed out again inside the help text. If someone rewords or corrects a label, the opposite help text goes on pointing at a setting name the editor no longer shows. The sentence telling users that the two values must match is also written out twice. Each of these labels and the shared sentence should have a single source. Every key and every displayed text must stay exactly as it is today, including current spellings.

The table pairs keys with texts, and two of its settings are mirror images of each other. The help for listenerInterface says its value should be identical to Peer Adress on the remote side, and the help for peerInterface says its value should be identical to Listener Interface on the remote side. Those two phrases are the very labels held under peerInterface.name and listenerInterface.name, so each label exists once as a label and once more buried in the other setting's help.

Nothing ties the copies together. The spelling Peer Adress makes the risk concrete: it is an obvious candidate for correction, and whoever fixes peerInterface.name has no hint that listenerInterface.help quotes it. The compiler would accept the half-done change, and the user would then be told to match a setting whose name differs from the one on screen. The sentence around the label has the same weakness, since it is spelled out in both rows and merely broken across lines at different points, which also makes a text search for it unreliable.

I want each label in one private constant, used both by its own name row and by the help that refers to it. For the sentence I prefer a small private static method taking the label, because the label sits in the middle. Two constants for the text before and after it would also remove the repetition, but neither fragment reads as anything on its own, and a later editor would have to assemble them mentally. With a method the whole sentence stays in one expression.

A broader option is to generate every name and help row from a list of properties, since the key prefix is repeated for each one. I leave that alone. It would hide the literal keys, which are handy to search for, and it would do nothing for the cross-references, which are where a wording change can actually go wrong. Keeping the plain rows also means contents stays a public static array with the same shape, and getContents goes on returning it directly.

Looking up listenerInterface.help shows what has to hold. Today the literals join to "The ethernet interface to bind the connector listener socket to. This should be identical to the value of Peer Adress in the remote Connector Peer activity." Afterwards the row supplies the text up to and including the space after "socket to.", and the method supplies the rest with Peer Adress filled in, so the result is the same string. For peerInterface.help the row ends after "remote connector peer. " and the method continues with "This should be identical to the value of Listener Interface in the remote Connector Peer activity.", again character for character what it gives now.

The joining space is the easy thing to get wrong. The sentence from the method starts at "This" and ends at the full stop, so each row has to keep its own trailing space before the call. Static initialisation order needs a thought too, because contents is filled when the class initialises. The labels are final strings set from literals, hence compile-time constants, and the method touches no other static state, so calling it from the array initialiser is safe wherever it stands in the class.

I leave the misspelling as it is. Correcting it would change what users see, and that is a separate decision; once this is in place, it becomes a change to one literal for the label and its cross-reference together. The comment on the table should also say where such labels come from, so that nobody types one back in as a literal.

A test should pin the four affected keys to their full current texts, written out literally in the test and not assembled from the same parts. A second useful check is that listenerInterface.help contains the value of peerInterface.name and the reverse, since that is the relationship this work protects.

@@ -11,8 +11,21 @@
 public class ConnectorProfileRB extends ListResourceBundle {
 
 	/**
+	 * Label of the listenerInterface property. The help text of peerInterface refers to the
+	 * setting by this label, so both rows take it from here.
+	 */
+	private static final String LISTENER_INTERFACE_NAME = "Listener Interface";
+
+	/**
+	 * Label of the peerInterface property. The help text of listenerInterface refers to the
+	 * setting by this label, so both rows take it from here.
+	 */
+	private static final String PEER_INTERFACE_NAME = "Peer Adress";
+
+	/**
 	 * Each row pairs a key with its text; a key missing here makes ResourceBundle.getString throw
-	 * MissingResourceException unless a parent bundle supplies it.
+	 * MissingResourceException unless a parent bundle supplies it. A label that the help text of
+	 * another property mentions comes from a constant above, so that the two cannot drift apart.
 	 */
 	public static final Object[][] contents = {
 
@@ -38,17 +51,16 @@
 		"the configuration." +
 		"This is only applicable for Connectors that are external and connecting. "},
 
-		{"listenerInterface.name", "Listener Interface"},
+		{"listenerInterface.name", LISTENER_INTERFACE_NAME},
 		{"listenerInterface.help", "The ethernet interface to bind the connector listener " +
-		"socket to. This should be identical to the value of Peer Adress in the remote " +
-		"Connector Peer activity."},
+		"socket to. " + sameAsRemote(PEER_INTERFACE_NAME)},
 
 		{"listenerPort.name", "Listener Port"},
 		{"listenerPort.help", "The port the connector listerner socket should use."},
 
-		{"peerInterface.name", "Peer Adress"},
-		{"peerInterface.help", "The hostname/IP adress of the remote connector peer. This " +
-		"should be identical to the value of Listener Interface in the remote Connector Peer activity."},
+		{"peerInterface.name", PEER_INTERFACE_NAME},
+		{"peerInterface.help", "The hostname/IP adress of the remote connector peer. " +
+		sameAsRemote(LISTENER_INTERFACE_NAME)},
 
 		{"peerPort.name", "Peer Port"},
 		{"peerPort.help", "The port of the remote connector peer."},
@@ -65,4 +77,16 @@
         return contents;
     }
 
+    /**
+     * Builds the sentence that ties an interface setting to its counterpart on the remote side.
+     * The help texts of listenerInterface and peerInterface both end with it.
+     *
+     * @param label the displayed name of the counterpart setting
+     * @return the complete sentence, without leading or trailing space
+     */
+    private static String sameAsRemote(String label) {
+        return "This should be identical to the value of " + label +
+                " in the remote Connector Peer activity.";
+    }
+
 }
